When the list hands this row holder a null item, it returns without touching any view, so a recycled row keeps showing the previous item's title, hot value, project count, coloured percent, logo and chart. A placeholder or missing entry then looks like a real industry with someone else's figures. A null item should leave the row visibly empty and neutral instead.

Today `bind` starts with `if (data == null) { return; }`, and the comment above it says outright that a recycled row keeps whatever the previous bind wrote. Because holders are reused, every view still holds the last item's state. That is the title and the two counts, the percent text with its red, green or grey colour, the avatar set through `setAvatar`, and the line chart that `ChartUtils.initFieldLineChart` filled. A null entry in the data therefore repeats the figures of whatever row the holder showed before. That is wrong data on screen, not just a blank slot.

I want the null branch to actively reset the row rather than skip it. I will put the reset in a small private method and call it just before the early return. The comment spells out that the views keep the previous state, so I will reword that comment too. I am not going to route a null item through the normal path with fake empty values. `data.getRankPercent().startsWith` and `ChartUtils.initFieldLineChart` would be fed invented values, and their behaviour with empty input still has to be checked.

The reset writes "" to `tvTitle`, `hotValue`, `tvProjectNum` and `tvHotPercent`. It gives `tvHotPercent` the same neutral `color_B3C0CE` that a percent without a sign already gets. It calls `clear()` on the `LineChart`, which drops its data and redraws it empty. The avatar is the awkward part. I don't know how `CompanyAvatar.setAvatar` treats a null logo or an empty label, so I won't call it with made-up arguments. I will hide the avatar with `View.INVISIBLE` instead, which keeps the row layout stable. For that, the normal bind path has to set it back to `View.VISIBLE` before `setAvatar`. Otherwise a row that once showed a null item would keep a hidden logo forever. This needs an import of `android.view.View`. The `imageView` field is never written by `bind`, so the reset leaves it alone as well.

Take a holder that last bound an item with title "AI", rank percent "+3.2%" and a rising chart. Under the present lines, binding null leaves "AI", "+3.2%" in F9607D and the upward chart on screen. Under the new lines, the same call leaves empty texts, the percent colour at B3C0CE, an empty chart and a hidden logo. Binding a real item such as "-1.0%" afterwards makes the logo visible again and colours the percent 47C055, exactly as before. `initFieldLineChart` probably sets fresh data on the cleared chart, which still has to be checked.

A test should bind a populated item, then null, and assert that all four texts are empty, that the percent colour is the neutral grey, that the logo is invisible, and that the chart has no data. It should then bind another item and assert that the logo is visible again and the texts match the new item. Nothing changes for callers: the constructor and the `bind` signature stay the same, the bound field names stay as they are, and the binding class's use of the holder as its target is unaffected.

@@ -8,6 +8,7 @@
 package com.welrorix.data.tags.viewholder;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,8 +51,9 @@
 
     @Override
     public void bind(SecondFieldData data) {
-        // A null item returns early, so a recycled row keeps whatever the previous bind wrote.
+        // A null item resets the row, so a recycled row never shows what the previous bind wrote.
         if (data == null) {
+            resetRow();
             return;
         }
         String title = data.getLabelName();
@@ -72,8 +74,24 @@
             tvHotPercent.setTextColor(ContextCompat.getColor(context, R.color.color_B3C0CE));
         }
         tvHotPercent.setText(data.getRankPercent());
-        // The label is passed to the avatar together with the logo.
+        // The label is passed to the avatar together with the logo. The avatar is shown again
+        // because resetRow hides it for a null item.
+        ivLogo.setVisibility(View.VISIBLE);
         ivLogo.setAvatar(data.getLogo(), title, true, true);
         ChartUtils.initFieldLineChart(lineChart, data.getFormList(), true, isTrendUp);
     }
+
+    /**
+     * Empties every view that bind writes: texts are cleared, the percent takes the neutral
+     * B3C0CE colour, the logo is hidden and the chart loses its data.
+     */
+    private void resetRow() {
+        tvTitle.setText("");
+        hotValue.setText("");
+        tvProjectNum.setText("");
+        tvHotPercent.setText("");
+        tvHotPercent.setTextColor(ContextCompat.getColor(context, R.color.color_B3C0CE));
+        ivLogo.setVisibility(View.INVISIBLE);
+        lineChart.clear();
+    }
 }
